On the phone-number change screen, an ID card number that cannot be real, such as a few digits or one containing letters, is still submitted for verification. The user should be told straight away that the format is wrong, while genuine 15- and 18-character numbers continue as before.

Today the only local complaint about the ID card number is the toast saying it must not be empty. Anything else goes straight into tmepMap under idCard and on into params, so a half-typed or mistyped number is treated like a complete one. The user only learns of the slip from whatever the server answers, although the mistake is plain from the text itself.

An ID card number has a fixed shape: 18 characters, the first 17 digits and the last a digit or X, or 15 digits in the older form. I check that shape right after the empty check and answer in the same way, with a short toast and a return before the map is built. I could go further and compute the check character or validate the embedded birth date, but that puts more rules in the client, and a mistake there would block a genuine holder. Shape alone catches truncated input and stray characters, and whether the number belongs to the account remains the server's decision.

A lower-case x is easy to type, so it has to be accepted. I pass it on as typed rather than upper-casing it, because how the server compares the two is something I would have to check first. I write the digits as [0-9] rather than \d, since on Android \d can also match non-ASCII digits. String.matches tests the whole text, so no anchors are needed. A number with spaces in the middle is now refused too.

With 12345, the present lines put that value into the request map; the new ones show 身份证号格式不正确！ and stop. With 11010119900101123x, both put the same string under idCard. A test should pin down those two, plus a plain 15-digit number that passes, a 17-digit one that is refused, and an X anywhere but last, which is refused. An empty field should keep its own message.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class ModifyPhoneIDCardActivity extends BaseActivity {
+    /**
+     * Shape of an ID card number: 17 digits followed by a digit or X, or the older form of 15
+     * digits. Only the shape is checked here; whether the number is the right one is for the
+     * server to decide.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]|[0-9]{15}";
+
     LinearLayout back;
     TextView titleName;
     EditText etIdcard;
@@ -76,6 +83,13 @@
         final String idCardString = etIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(idCardString)) {
             Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A number of the wrong length or with stray characters can never be verified, so the user
+        // is told at once instead of waiting for the server. The text is sent as typed, including
+        // a lower-case x.
+        if (!idCardString.matches(ID_CARD_FORMAT)) {
+            Toast.makeText(this, "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> tmepMap = new HashMap<>();
